Every screen built on the shared two-tab base always opens on its first tab. A link or notification that means to show the second page, such as history, cannot do so. It has to land on the first page, and the user then switches by hand. Callers need a way to say which tab to open on when they start one of these screens, and when they re-deliver an intent to one that is already running. Subclasses need a way to choose their own default. A missing or out-of-range request must quietly fall back and must never crash.

The base activity builds its pager in initView and then hands it to the tab bar in setTablayout. The starting page is fixed in initView by mBinding.viewPager.setCurrentItem(0). Nothing in onCreate looks at the launching intent. So whatever opens MyOrderActivity, MyAppointActivity or MyRoomActivity always gets the first page. The three subclasses only supply titles and fragments through setTitles and setFragmentList. None of them has a hook to change the starting page either, so the gap belongs to the base class.

The need is a small option. A caller puts a tab index into the intent, and the screen opens on that page. Because the option lives in an intent extra, the key has to be a public constant on TabActivity. Callers in other packages can then refer to it without copying a string literal. I name it EXTRA_INITIAL_TAB and give it a plain string value. Nothing stored or sent to a server depends on that value.

The requested index has to be checked. The comments in setTablayout say setTitles must return exactly two titles, so the natural range is 0 up to mTitles.length minus one. If a bad index went straight into setCurrentItem, the pager would probably clamp it and we would get an unintended page. A negative value is just as meaningless. I add a private isValidTab that checks against mTitles.length, and a private resolveTab that returns the requested index only when it passes. Otherwise resolveTab falls back.

The fallback is a protected getDefaultTab that returns 0. A subclass that would rather open on its second page can override it, and callers that pass nothing keep today's behaviour. I also run the default through isValidTab and use 0 if it fails. That way a careless override cannot push the pager out of range either.

Ordering in onCreate matters. isValidTab reads mTitles, and mTitles holds the hard-coded defaults until mTitles = setTitles() runs. So the index has to be resolved after that line and before initView. I store the result in a new field, mInitialTab, and initView passes it to setCurrentItem instead of the literal 0. The existing comment there says titles must be read before initView and setTablayout. I extend it to say the initial tab is also resolved from them. That keeps the comment true. The tab bar itself needs no change. setupWithViewPager runs after setCurrentItem, and it selects whichever page the pager already shows, so the highlighted tab matches the page.

Two examples. An intent carrying the extra with value 1: today the pager starts at 0. With the change, resolveTab returns 1 because 1 is below mTitles.length of 2, and the second page shows first. An intent carrying 5, or no extra at all: today the start is 0, and with the change it is still 0. In the first case isValidTab(5) fails and the fallback applies. In the second case resolveTab returns the fallback straight away.

There is also the case where the activity is already running and gets a new intent, for example a singleTop screen reached again from a notification. In that case onCreate does not run, so the extra would be ignored. I override onNewIntent and call super first, in case BaseActivity does something there; that is still to be checked, but calling super is safe either way. Then I call setIntent so a later getIntent sees the fresh extras. I switch pages only when the new intent actually carries the extra. A plain re-launch without it leaves the user on the page they chose. Jumping back to the default there would be a surprising regression.

For that switch I add a public selectTab(int). It ignores positions outside the titles and otherwise calls setCurrentItem on the pager. Making it public is reasonable. A subclass or a fragment hosted in it may well want to move to the other tab after an action, and this gives them one checked entry point instead of reaching into mBinding. The tab bar follows the pager through the listener that setupWithViewPager installs. So I do not need to select the TabLayout.Tab by hand, and the empty OnTabSelectedListener can stay as it is.

I considered a protected method that subclasses return the start tab from, with no intent involved. On its own that does not solve the real need, because the caller, not the subclass, knows which page is wanted. That is why the intent extra leads and getDefaultTab only supplies the fallback. I also considered keeping the current tab in a StateSaver @State field, since the file already calls restoreInstanceState and saveInstanceState. But the ViewPager probably restores its own current item from its view state after onCreate. Duplicating that would be fixing something already handled, so I leave the state handling alone.

On recreation the activity's intent still carries the original extra, so mInitialTab resolves to the requested tab again. The pager's own restored state is applied later, probably in onRestoreInstanceState, so the page the user last had should still win after rotation. That is worth confirming on a device. If it does not hold, the fix would be to resolve from the intent only when savedInstanceState is null.

The only new import is android.content.Intent, which onNewIntent and resolveTab need. Everything else uses methods the activity or the pager already have. No existing name changes. The subclasses still compile as they are and behave exactly as before when launched without the extra.

A test should launch MyOrderActivity with the extra at 1 and assert that viewPager.getCurrentItem() is 1 and that tab 1 is selected. It should also launch with 2, with -1 and with no extra, and assert 0 each time. Another case should deliver a new intent with the extra to a running instance and check that the page switches. One more should deliver a new intent without the extra and check that the page does not move. A subclass overriding getDefaultTab to 1 should open on 1 when no extra is given. An override returning 7 should still open on 0.

@@ -7,6 +7,7 @@
  */
 package app.pridedex.android.social.ui.profile;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,15 @@
      */
     private String[] mTitles = {"待观看", "历史记录"};
     private int mCustomViewId = R.layout.tab_bg_blue;
+    /**
+     * Intent extra holding the index of the tab to open on. Values outside the range of titles
+     * fall back to {@link #getDefaultTab()}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab the pager shows first, resolved in onCreate from the launching intent.
+     */
+    private int mInitialTab = 0;
 
 
     public void setCustomView(int mCustomViewId) {
@@ -44,6 +54,24 @@
     public abstract String[] setTitles();
 
     public abstract List<Fragment> setFragmentList();
+
+    /**
+     * Tab shown when the launching intent names none or names one that does not exist.
+     * Subclasses may override it; the first tab is used by default.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    /**
+     * Switches the pager to the given tab. Positions outside the titles are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +84,10 @@
         customViews = new View[]{leftBinding.getRoot(), rightBinding.getRoot()};
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_order);
         // Titles must be read before initView and setTablayout, which size the page limit and
-        // label the tabs from them.
+        // label the tabs from them, and before the initial tab is resolved, since its valid
+        // range comes from them too.
         mTitles = setTitles();
+        mInitialTab = resolveTab(getIntent());
         initView();
         setTablayout();
     }
@@ -69,7 +99,8 @@
         // tabs both pages stay created.
         mBinding.viewPager.setOffscreenPageLimit(mTitles.length);
         mBinding.viewPager.setAdapter(adapter);
-        mBinding.viewPager.setCurrentItem(0);
+        // Starts on the tab requested by the launching intent, or the default tab if none is.
+        mBinding.viewPager.setCurrentItem(mInitialTab);
     }
 
     private void setTablayout() {
@@ -105,6 +136,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent switches tabs only when it names one, so plain re-launches keep
+        // the page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int fallback = isValidTab(getDefaultTab()) ? getDefaultTab() : 0;
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    private boolean isValidTab(int position) {
+        return mTitles != null && position >= 0 && position < mTitles.length;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with StateSaver.restoreInstanceState in onCreate.
